The Synchronizer's internal plumbing repeats itself and is harder to follow than it needs to be. The three-argument constructor does the real setup and installs a default listener. The four-argument one then overwrites that listener straight away. Both failure paths call the listener's onFailure on their own: one passes an anonymous error source built inline, the other passes the wrapped-exception class. I would like a single construction path and a single way of reporting failures, with each error source declared in one clear place. Behaviour, messages and the public constructors must stay exactly as they are.

The class has two public constructors. The three-argument one checks for nulls and throws an IllegalArgumentException with the text "Synchrozniation params cannot be null!". It then wraps the source in a SyncStoreAdapter, stores the starter and the batch factory, and calls setListener with a null cast to SynchronizerListener<Item, Package>. The four-argument constructor delegates to that one and then calls setListener(listener) again. So whenever a caller passes a real listener, a DefaultSyncListener is created and then thrown away. The cast is not needed, because setListener has only one overload and a bare null would resolve to it. None of this is wrong, but it puts the real setup in the constructor that knows the least.

I want to reverse the direction. The four-argument constructor will hold the validation, the adapter creation and a single setListener(listener) call. The three-argument constructor becomes a one-line delegation, this(source, dispatcher, batchFactory, null). Because there is only one four-argument constructor, that null is unambiguous and needs no cast. Both public signatures stay, so the code that builds a Synchronizer for local items keeps compiling whichever constructor it uses. So does the unit test that passes a lambda as the starter.

Take a call with a non-null source, starter and factory and a listener L. Today the three-argument body runs, setListener(null) stores a new DefaultSyncListener, and setListener(L) then replaces it with L. With the new lines the fields are assigned once and setListener(L) stores L. The end state is the same and one throwaway object is gone. For a call with a null source, both versions throw the same IllegalArgumentException with the same misspelled message before any field is touched. I leave that text alone on purpose, because changing it is not part of a refactor.

Now that each of storage, handler and batchFactory is assigned in exactly one constructor body and never reassigned, I can mark them final. This makes the intent explicit and lets the compiler enforce it. The listener field cannot be final, because setListener is public and replaces it. The internalCallback declaration spells its type as Synchronizer<Item, Package>.InternalStarterCallback. Inside the generic class the plain name InternalStarterCallback already means that member type, so the shorter form declares exactly the same thing.

The second piece is failure reporting. performSync catches any exception from the executor call or from onSuccess and calls listener.onFailure(this, new Synchronizer.WrappedSyncError(e)). onUnavailable in the inner callback calls listener.onFailure(Synchronizer.this, ...) with an anonymous SyncErrorSource whose getError builds a new SyncException from the localized synchronization_error string. That gives two call sites that each reach into the listener field, each with its own way of naming the outer instance. One error source is a named class at the bottom of the file; the other is buried in a tab-indented anonymous block in the middle of the callback.

I will add one private method that passes a SyncErrorSource to the current listener's onFailure, with this as the synchronizer argument. Both paths go through it. The inner callback can call the outer private method directly, and the outer instance it passes is the same Synchronizer.this as before. The listener is still read at call time, so the field comment still holds: one callback instance serves every sync and picks up whatever listener is set when it fires. A listener swapped between sync() and onReady still gets the outcome, just as it does today.

I considered making the error sources lambdas, since the test code already uses them. This file is written with explicit anonymous and inner classes, and its generics spell out type arguments everywhere. A lambda would stand out, and it would make the library code depend on a newer language level than it clearly needs. A named inner class next to WrappedSyncError is consistent with what is already there.

The anonymous source therefore becomes a private inner class, declared beside WrappedSyncError. Its getError body is the same line, new SyncException(ResourceUtils.getString(AppResourceIds.StringIds.synchronization_error)). The comment saying that each getError call builds a new SyncException moves onto the class, where it documents the behaviour instead of sitting in the callback. I deliberately do not build the exception once in a constructor and hand out the same instance. That would change what a listener observes when it calls getError twice, and that identity is part of the current contract.

With the new class in place, onUnavailable shrinks to a single reportFailure call with a new instance of it. The catch block in performSync becomes reportFailure(new WrappedSyncError(e)). The old expression qualified the class as Synchronizer.WrappedSyncError, which was redundant inside the class. I add a short comment to WrappedSyncError so that the two sources read as a pair: one hands back the caught exception, the other reports that the starter was unavailable.

The behaviour of the default listener is unchanged. If no listener is given, DefaultSyncListener's onFailure still throws a SyncException with the message "Exception while during sync which was not observed!". Its cause is whatever getError returns. For an unavailable starter that is a fresh SyncException carrying the localized text. For a failed apply it is the original exception. That exception still propagates out of onUnavailable or onReady as before, because reportFailure adds no catch around the listener call.

One thing to confirm is the performSync ordering. onSuccess is still called inside the try, so an exception thrown from onSuccess still reaches reportFailure and then onFailure. The method comment that says so remains true. Nothing about applyEntries, buildBatch or resolveOperation changes. The batch contents, the SYNC skip and the value lookup by entry id all stay as they are.

Comments need care. The constructor comment currently says that setListener(null) installs the default listener. After the restructure the constructors never call setListener with null directly. I rewrite that comment so it covers both constructors, saying that a missing or null listener means the default one. I also put the null-means-default rule on setListener itself, since that is the public method callers use to swap listeners later. The class header's statement that a null listener is replaced by a default that throws on failure stays accurate as it is.

As for edge cases, creating the inner error-source class from inside InternalStarterCallback needs an enclosing Synchronizer instance. The implicit Synchronizer.this supplies it, just as the anonymous class had one. The final fields are assigned after the field initializer for internalCallback runs. That initializer does not read them, so initialization order is not an issue. setListener is still called from the constructor after the final fields are assigned, so an overriding concern does not arise: the class is final.

A test should pin down that the three-argument constructor followed by a failing apply still throws SyncException from onReady with the original exception as its cause. It should check that a listener given to the four-argument constructor receives onFailure when the starter calls onUnavailable, and that getError there returns a SyncException, a different instance on each call. It should also check that null arguments to either constructor still raise IllegalArgumentException with the unchanged message.

@@ -20,18 +20,23 @@
     /**
      * One callback instance serves every sync and reads the listener field at call time.
      */
-    private final Synchronizer<Item, Package>.InternalStarterCallback internalCallback = new InternalStarterCallback();
-    
-    private SyncStoreAdapter<Item, SyncDataStore<Item>> storage;
-    private SyncStarter<Package> handler;
-    private SyncBatchFactory<Package> batchFactory;
+    private final InternalStarterCallback internalCallback = new InternalStarterCallback();
+    
+    private final SyncStoreAdapter<Item, SyncDataStore<Item>> storage;
+    private final SyncStarter<Package> handler;
+    private final SyncBatchFactory<Package> batchFactory;
     private SynchronizerListener<Item, Package> listener;
     
     /**
-     * Rejects null arguments and wraps the source so every read and write goes through the
-     * executor; setListener(null) installs the default listener.
+     * Both constructors reject null arguments and wrap the source so every read and write goes
+     * through the executor; a missing or null listener installs the default listener.
      */
     public Synchronizer(SyncDataStore<Item> source, SyncStarter<Package> dispatcher, SyncBatchFactory<Package> batchFactory)
+    {
+        this(source, dispatcher, batchFactory, null);
+    }
+    
+    public Synchronizer(SyncDataStore<Item> source, SyncStarter<Package> dispatcher, SyncBatchFactory<Package> batchFactory, SynchronizerListener<Item, Package> listener)
     {
         if (source == null || dispatcher == null || batchFactory == null)
         {
@@ -42,12 +47,6 @@
         this.handler = dispatcher;
         this.batchFactory = batchFactory;
         
-        setListener((SynchronizerListener<Item, Package>) null);
-    }
-    
-    public Synchronizer(SyncDataStore<Item> source, SyncStarter<Package> dispatcher, SyncBatchFactory<Package> batchFactory, SynchronizerListener<Item, Package> listener)
-    {
-        this(source, dispatcher, batchFactory);
         setListener(listener);
     }
     
@@ -107,8 +106,17 @@
         }
         catch(Exception e)
         {
-            listener.onFailure(this, new Synchronizer.WrappedSyncError(e));
-        }
+            reportFailure(new WrappedSyncError(e));
+        }
+    }
+    
+    /**
+     * The single place where the current listener hears about a failure, whether the starter
+     * was unavailable or applying the batch threw. The listener is read at call time.
+     */
+    private void reportFailure(Synchronizer.SyncErrorSource error)
+    {
+        listener.onFailure(this, error);
     }
     
     /**
@@ -136,6 +144,9 @@
         }
     }
 
+    /**
+     * A null listener installs the default listener, which throws on failure.
+     */
     public void setListener(SynchronizerListener<Item, Package> listener)
     {
         this.listener = (listener == null ? new DefaultSyncListener() : listener);
@@ -152,16 +163,7 @@
         @Override
         public void onUnavailable()
         {
-            // Each getError call builds a new SyncException holding the localized
-            // synchronization_error text.
-            listener.onFailure(Synchronizer.this, new  SyncErrorSource()
-			{
-				@Override
-				public Exception getError()
-				{
-					return new SyncException(ResourceUtils.getString(AppResourceIds.StringIds.synchronization_error));
-				}
-			});
+            reportFailure(new UnavailableSyncError());
         }
 
         @Override
@@ -171,6 +173,22 @@
         }
     }
     
+    /**
+     * Reported when the starter cannot run a sync. Each getError call builds a new
+     * SyncException holding the localized synchronization_error text.
+     */
+    private class UnavailableSyncError implements Synchronizer.SyncErrorSource
+    {
+        @Override
+        public Exception getError()
+        {
+            return new SyncException(ResourceUtils.getString(AppResourceIds.StringIds.synchronization_error));
+        }
+    }
+    
+    /**
+     * Reported when applying the batch or onSuccess throws; hands back that exception.
+     */
     private class WrappedSyncError implements Synchronizer.SyncErrorSource
     {
         private final Exception error;
